Image downloads accept a progress callback but never use it. A caller that passes one for a large image gets nothing until the final success or error, so it cannot show how far the download has gone. When a progress callback is given, it should get progress reports on the main thread while the file is written. There should be one last report just before success. Nothing should reach it once the caller has been told about success or failure. Callers that pass no progress callback should see exactly today's behaviour.

Today the four-argument getImage takes a TIMValueCallBack<ProgressInfo> named progressCallBack and then ignores it. It logs the url and hands the path, the stored url and an anonymous TIMCallBack to service.downLoad. That anonymous callback only re-posts onError or onSuccess to the caller's cb through IMContext.getInstance().runOnMainThread. The three-argument overload passes null for the progress callback, so it gets the same result through the four-argument overload. Either way, a caller that supplies a progress listener hears nothing from it.

The service only takes a path, a url and a TIMCallBack, so I cannot ask it for byte counts. I also cannot add a parameter to its downLoad method, because that type is defined elsewhere and other classes probably call it the same way. What this class does know is the target path and the expected byte count in its size field. The existing onSuccess already builds a File from path to log whether it exists. So I can measure progress from outside: sample the length of the file at path while the download runs, and report it against size.

For sampling I use java.util.Timer and TimerTask from the standard library. The interval is a private constant in this class. The timer is created as a daemon so a download that never calls back cannot keep the process alive. The other option the code suggests is to post delayed runnables through IMContext. But the only method on it used here is runOnMainThread, and I should not assume it has a delayed variant. Sampling on the main thread would also put file-system calls there. The timer thread only reads the file length. Every call into the caller's progressCallBack is posted through runOnMainThread, so progress and the final result arrive on the same thread, just like the cb results do today.

I keep the bookkeeping in a small private static nested class rather than spreading fields over the image object. One YddTIMImage can start several downloads to different paths, so the state has to belong to each call, not to the instance. The watcher holds the File, the expected size captured when the call starts, the progress callback, the timer, the last reported length and an AtomicBoolean finished flag. When the progress callback is null, start does nothing and no timer thread is ever created. That keeps the three-argument overload and every caller passing null exactly as cheap as they are now.

Each sample reads file.length(), which is 0 for a missing file. If the length is zero or the same as the last one reported, the sample is skipped, so an idle download does not flood the main thread with identical reports. Otherwise the sample remembers the value and posts ProgressInfo(current, expectedSize) to the main thread. Only the single timer thread touches lastReported, so it needs no synchronisation.

The ordering guarantee is the subtle part. Timer.cancel does not interrupt a task that is already running, so a sample can still post a runnable after the service has reported completion. To stop that stale report from reaching the caller after its cb has fired, each posted progress runnable checks the finished flag on the main thread before calling progressCallBack.onSuccess. The outcome runnables in onError and onSuccess call watcher.finish first and cb second. finish flips the flag with compareAndSet, so it acts only once, and any progress runnable queued behind it is dropped. Runnables queued before it still deliver, which is harmless because they carry earlier lengths.

On the service thread I call watcher.stop inside both onError and onSuccess, before posting to the main thread. That cancels the timer as early as possible so no more samples are taken. stop and start are synchronized with each other because the service may call back on another thread, or even synchronously inside downLoad. Since start runs before downLoad, a synchronous callback still finds the timer and cancels it.

On success, finish(true) sends one last ProgressInfo built from the final file length, just before cb.onSuccess. The caller therefore always sees a closing report even if the download ended between two samples. The total is the size field when it is positive. Otherwise it is the final length itself, so a caller whose size was never set still ends at a full fraction instead of dividing by zero. During the download, an unset size is passed through as a total of 0. The caller can treat that as an unknown total. I prefer that to inventing a number. On failure, finish(false) only closes the watcher. I deliberately do not call progressCallBack.onError, because failure is already reported through cb and reporting it twice would be confusing.

For example, suppose size was set to 1000 and the file reaches 400 bytes before the first sample. Today the caller gets only cb.onSuccess at the end. With the watcher, progressCallBack gets ProgressInfo(400, 1000) on the main thread. If later samples see 400 again, they post nothing. When the service reports success and the file holds 1000 bytes, the caller gets ProgressInfo(1000, 1000) followed by cb.onSuccess.

In a second case, size is 0 and the file ends at 2048 bytes. Intermediate reports carry a total of 0, the final report is ProgressInfo(2048, 2048), and then cb.onSuccess fires. If the service instead reports an error after the file reached 300 bytes, the caller may have seen ProgressInfo(300, 0) earlier. After finish(false) nothing more arrives on progressCallBack, and cb.onError receives the same code and description as today.

What stays as it is: the null-cb no-op in both overloads, the url passed unchanged to the service, the existing log lines including the file-exists log in onSuccess, and the fact that the existence check does not change which callback fires. The comments describing those parts stay true. The class header comment does not, because it says results are simply re-posted to the caller's TIMCallBack. I extend it to describe the progress reporting. I also note on the size field that it now acts as the progress total, and on the three-argument overload that it never samples.

For imports I need Timer and TimerTask from java.util and AtomicBoolean from java.util.concurrent.atomic. ProgressInfo and TIMValueCallBack are already imported. I assume ProgressInfo takes the current and total byte counts in its constructor, which is its form in the imsdk conversation package this file already imports from. That still has to be checked against the SDK version the module builds with.

Tests should pin down several things. A null progress callback creates no timer, and onSuccess and onError still reach cb on the main thread. With a fake service that grows a file and then calls onSuccess from another thread, the reported currents are non-decreasing, and the last report equals the final file length. The total equals size when it is positive and equals the length when it is not. A progress report never arrives after cb.onSuccess or cb.onError, even when a sample races with completion. A fake service that calls back synchronously inside downLoad leaves no timer running. Repeated completion callbacks from a misbehaving service send the final report only once.

@@ -4,8 +4,11 @@
  * url, so setUrl must run before a download. Unlike the snapshot, sound and video classes here,
  * this class never requests a download address from the server. Download results arrive on the
  * service's callback and are re-posted through IMContext.runOnMainThread before they reach the
- * caller's TIMCallBack. getUuid and getTypeValue read type, so one of the setType overloads must
- * run first.
+ * caller's TIMCallBack. When a progress callback is given, the length of the target file is
+ * sampled on a timer while the download runs and reported against size on the main thread; one
+ * final report goes out just before onSuccess, and no report arrives after the caller has been
+ * told of success or failure. getUuid and getTypeValue read type, so one of the setType overloads
+ * must run first.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -21,9 +24,17 @@
 import com.tencent.qcloud.tim.uikit.service.ImDownloadHttpService;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YddTIMImage extends TIMImage {
     public static final String TAG = "imsdk." + TIMImage.class.getSimpleName();
+
+    /**
+     * How often the target file is sampled while a download with a progress callback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     /**
      * Null until a setType overload runs, and getUuid and getTypeValue dereference it.
@@ -31,6 +42,10 @@
     public TIMImageType type;
     public long width;
     public long height;
+    /**
+     * Expected byte count of the image. It is the total of every progress report; when it is not
+     * positive, the final report uses the downloaded file length as the total instead.
+     */
     public long size;
     public String url;
     public String uuid;
@@ -41,7 +56,8 @@
     }
 
     public void getImage(@NonNull String path, @NonNull TIMCallBack cb, @NonNull ImDownloadHttpService service) {
-        // A null cb makes the call a silent no-op, so no download starts.
+        // A null cb makes the call a silent no-op, so no download starts. No progress callback is
+        // passed on, so the target file is never sampled.
         if (null != cb) {
             getImage(path, null, cb, service);
         }
@@ -50,15 +66,22 @@
     public void getImage(@NonNull String path, TIMValueCallBack<ProgressInfo> progressCallBack, @NonNull TIMCallBack cb, @NonNull ImDownloadHttpService service) {
         if (null != cb) {
             QLog.d("YddTIMImage", "getImage from url: " + this.getUrl());
+            // Samples the target file only when progressCallBack is not null; otherwise it stays idle.
+            final DownloadProgressWatcher watcher = new DownloadProgressWatcher(path, this.size, progressCallBack);
+            watcher.start();
             // The stored url is passed as is; if setUrl was never called, the service receives
             // null.
             service.downLoad(path, this.getUrl(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String descr) {
                     QLog.d("uikitDownload", "onError");
+                    watcher.stop();
                     IMContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Closes the watcher before the caller hears of the failure, so no
+                            // progress report can arrive after onError.
+                            watcher.finish(false);
                             QLog.i("YddTIMImage", "download req failed, code " + code + "|desc: " + descr);
                             cb.onError(code, descr);
                         }
@@ -68,12 +91,16 @@
                 @Override
                 public void onSuccess() {
                     QLog.d("uikitDownload", "onSuccess");
+                    watcher.stop();
                     // This logs only whether the target file exists; the result does not change
                     // which callback fires.
                     QLog.d("uikitDownload", "file = " + new File(path).exists());
                     IMContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Sends the final progress report, then closes the watcher so nothing
+                            // follows onSuccess.
+                            watcher.finish(true);
                             QLog.i("YddTIMImage", "download req succ");
                             cb.onSuccess();
                         }
@@ -164,4 +191,76 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tracks one download: samples the target file on a daemon timer and posts ProgressInfo to the
+     * main thread. Reports are dropped once finish has run, so none reach the caller after its
+     * TIMCallBack has fired.
+     */
+    private static final class DownloadProgressWatcher {
+        private final File file;
+        private final long expectedSize;
+        private final TIMValueCallBack<ProgressInfo> progressCallBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Timer timer;
+        // Touched only on the timer thread.
+        private long lastReported = -1L;
+
+        DownloadProgressWatcher(String path, long expectedSize, TIMValueCallBack<ProgressInfo> progressCallBack) {
+            this.file = new File(path);
+            this.expectedSize = expectedSize;
+            this.progressCallBack = progressCallBack;
+        }
+
+        synchronized void start() {
+            if (null == progressCallBack) {
+                return;
+            }
+            timer = new Timer("YddTIMImage-progress", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sample();
+                }
+            }, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+        }
+
+        synchronized void stop() {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Must run on the main thread. Acts only once; on success it sends one last report with the
+         * final file length.
+         */
+        void finish(boolean succeeded) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (succeeded && null != progressCallBack) {
+                long current = file.length();
+                long total = expectedSize > 0 ? expectedSize : current;
+                progressCallBack.onSuccess(new ProgressInfo(current, total));
+            }
+        }
+
+        private void sample() {
+            final long current = file.length();
+            if (current <= 0 || current == lastReported) {
+                return;
+            }
+            lastReported = current;
+            IMContext.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        progressCallBack.onSuccess(new ProgressInfo(current, expectedSize));
+                    }
+                }
+            });
+        }
+    }
 }
